Pinch and pan on the reader page get confused as soon as more than two fingers touch the page, or when a second finger lands too close to the first to start a pinch. A third finger landing mid-pinch silently restarts the pinch. When it lifts, the pinch ends without reporting a zoom. A close second finger that lifts during a pan stops the pan. The gesture should stay with the fingers that started it: extra fingers should neither restart nor end a pan or a pinch. The zoom in or out should be decided by the two pinching fingers alone.

Today the controller reads every finger by pointer index. The pan uses e.getX() and e.getY(), which are index 0. The pinch measures the spacing between indices 0 and 1 and takes its midpoint from the same two. Indices are just positions in the current event, so they say nothing about which physical finger is which. Beyond that, every ACTION_POINTER_DOWN and ACTION_POINTER_UP is handled as if it belonged to the gesture in progress, whichever finger caused it.

Take a concrete case. Two fingers start a pinch 200 px apart, so oldDist is 200, and spread to 300 px, so scale is 1.5 and the matrix is scaled by that. A third finger touches down. ACTION_POINTER_DOWN runs again and recomputes oldDist from indices 0 and 1, now 300. It copies the already scaled matrix into savedMatrix and resets scale to 1. When that third finger lifts, ACTION_POINTER_UP finds mode PINCH with a scale of about 1. That is inside the 1.1 threshold either way, so neither onZoomIn nor onZoomOut fires and mode drops to NONE. The two fingers that did the pinch are still down, but they can no longer zoom, and the spread that happened is never reported.

The pan has a smaller version of the same problem. If a second finger lands closer than the minimum spacing, no pinch starts and mode stays PAN, which is right. But when that second finger lifts, ACTION_POINTER_UP sets mode to NONE without asking which finger left. The first finger is still down and still moving, yet the page stops following it. And if a third finger then lands far away, the pinch check looks at indices 0 and 1 again. Those are the two close fingers, so no pinch starts, even though the pan finger and the new finger are well apart.

The fix is to remember pointer ids rather than positions. On ACTION_DOWN I store the id of the pan finger. When a pinch starts I store the ids of its two fingers. Every ACTION_MOVE then looks them up again with findPointerIndex before reading coordinates. This is the standard way to follow fingers across a multi-touch stream on Android, and it uses only MotionEvent methods the platform has had for a long time: getPointerId, findPointerIndex and getActionIndex. For "not tracked" I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, so nothing depends on the API level where that constant appeared.

Choosing the two pinch fingers needs care. When a finger goes down and no pinch is running, the new finger is the one at getActionIndex(). The anchor is the pan finger if a pan is running and it is still present. Otherwise it is the first index that is not the new finger. That covers the case after a pinch has ended, where one finger remains and a new one joins. In that case mode is NONE, and the two fingers can start a fresh pinch just as they can today. If a pinch is already running, the new finger is simply ignored.

ACTION_POINTER_UP now asks which finger left. During a pinch, a finger that is not one of the two pinch ids leaves the pinch running untouched. One of the pinch fingers leaving ends it and reports the zoom exactly as before, with the same comparisons against 1 / ZOOM_THRESHOLD and ZOOM_THRESHOLD. During a pan, a finger other than the pan finger leaving keeps the pan going. The pan finger itself leaving still ends the gesture with mode NONE, as today.

I considered letting the remaining finger take over the pan after a pinch ends. It would feel natural, but it would alter what the activity sees after a zoom callback. The activity probably resets the controller's matrix from its own navigation matrix around that point. A pan that resumed from a savedMatrix taken at lift time could then fight that reset. So after a pinch ends, mode stays NONE, as it does today, and only the robustness against extra fingers changes.

In ACTION_MOVE, the pan looks up its finger and, if the finger is gone, leaves the matrix alone for that event. The pinch looks up both fingers and skips the event if either is missing. That should not happen while mode is PINCH, but it keeps getX from being called with -1, which would throw. The pan still measures from start, which ACTION_DOWN set from index 0, and index 0 is exactly the finger whose id I store there. So x_dir and y_dir mean what they always meant.

The private spacing helper now takes the two indices to measure. Its old guard against fewer than two pointers goes away, because every caller passes indices it has just checked. The midpoint is set from the same two indices, so scaling still happens around the point between the pinching fingers, as before.

ACTION_UP and ACTION_CANCEL clear the stored ids along with setting mode to NONE. A stale id from the last gesture then cannot match a finger in the next one. ACTION_DOWN overwrites the pan id anyway, but the pinch ids would otherwise linger until the next pinch starts.

What callers see stays the same in every case with one finger or with a plain two-finger pinch. The activity compares mode against 1 and 2, calls getMode(), reads x_dir and y_dir, and writes into matrix. All of these keep their names, types and meanings, and the onTouch signature is unchanged. The differences a caller can notice are deliberate. A third finger no longer resets or ends a pinch. A close second finger lifting no longer stops a pan. And with the pan finger plus a close finger down, a far third finger now starts a pinch with the pan finger. The class comment gets a sentence saying that extra fingers neither restart nor end a gesture.

Under the new code the earlier example runs differently. The two fingers go from 200 px to 300 px, and scale is 1.5. The third finger's POINTER_DOWN returns early because mode is PINCH, and its POINTER_UP finds an id that is neither pinch id, so it breaks out. When one of the original two fingers lifts, scale 1.5 is above 1.1 and onZoomOut fires. In the pan example, the close second finger lifting leaves mode at PAN and the first finger keeps moving the page. A far third finger, measured against the pan finger at, say, 250 px, clears the minimum spacing and starts a pinch.

A test should feed synthetic MotionEvents with explicit pointer ids. One case pins down that a third finger down and up during a pinch leaves scale and mode alone, and that lifting a pinch finger then fires the right callback. Another checks that lifting a non-pan finger keeps mode at PAN and x_dir following the pan finger. A third makes sure a plain two-finger pinch still reports onZoomIn below 1 / 1.1, onZoomOut above 1.1, and nothing in between.

@@ -7,7 +7,8 @@
 /**
  * Turns the touches on the page into a pan (one finger) or a pinch (two fingers) of the page
  * matrix. When a pinch ends the listener hears whether the fingers closed (zoom in) or spread
- * (zoom out).
+ * (zoom out). Fingers are followed by pointer id, so a finger that joins or leaves besides the
+ * ones that pan or pinch neither restarts nor ends the gesture.
  */
 public class ZoomController {
 
@@ -26,6 +27,9 @@
 
 	// a pinch must change the finger spacing by this factor to count as a zoom
 	private static final float ZOOM_THRESHOLD = 1.1f;
+
+	// no finger is tracked
+	private static final int INVALID_POINTER = -1;
 
 	public Matrix matrix = new Matrix();
 
@@ -46,6 +50,14 @@
 
 	float scale = 1f;
 
+	// id of the finger that pans the page
+	int panPointerId = INVALID_POINTER;
+
+	// ids of the two fingers that drive the pinch
+	int pinchPointerId0 = INVALID_POINTER;
+
+	int pinchPointerId1 = INVALID_POINTER;
+
 	ZoomListener mListener;
 
 	public void setListener(ZoomListener listener) {
@@ -64,27 +76,49 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(e.getX(), e.getY());
+			panPointerId = e.getPointerId(0);
 			x_dir = 0;
 			y_dir = 0;
 			mode = PAN;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(e);
+			if (mode == PINCH) {
+				// a finger beyond the two that pinch takes no part in the pinch
+				break;
+			}
+			int newIndex = e.getActionIndex();
+			int anchorIndex = mode == PAN ? e.findPointerIndex(panPointerId) : -1;
+			if (anchorIndex < 0 || anchorIndex == newIndex) {
+				anchorIndex = newIndex == 0 ? 1 : 0;
+			}
+			oldDist = spacing(e, anchorIndex, newIndex);
 			if (oldDist > minSpacing) {
 				savedMatrix.set(matrix);
-				mid.set((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+				mid.set((e.getX(anchorIndex) + e.getX(newIndex)) / 2,
+						(e.getY(anchorIndex) + e.getY(newIndex)) / 2);
+				pinchPointerId0 = e.getPointerId(anchorIndex);
+				pinchPointerId1 = e.getPointerId(newIndex);
 				scale = 1f;
 				mode = PINCH;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == PAN) {
-				x_dir = e.getX() - start.x;
-				y_dir = e.getY() - start.y;
+				int panIndex = e.findPointerIndex(panPointerId);
+				if (panIndex < 0) {
+					break;
+				}
+				x_dir = e.getX(panIndex) - start.x;
+				y_dir = e.getY(panIndex) - start.y;
 				matrix.set(savedMatrix);
 				matrix.postTranslate(x_dir, y_dir);
 			} else if (mode == PINCH) {
-				float newDist = spacing(e);
+				int index0 = e.findPointerIndex(pinchPointerId0);
+				int index1 = e.findPointerIndex(pinchPointerId1);
+				if (index0 < 0 || index1 < 0) {
+					break;
+				}
+				float newDist = spacing(e, index0, index1);
 				if (newDist > minSpacing) {
 					scale = newDist / oldDist;
 					matrix.set(savedMatrix);
@@ -93,17 +127,30 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mode == PINCH && mListener != null) {
-				if (scale < 1 / ZOOM_THRESHOLD) {
-					mListener.onZoomIn(this);
-				} else if (scale > ZOOM_THRESHOLD) {
-					mListener.onZoomOut(this);
+			int liftedId = e.getPointerId(e.getActionIndex());
+			if (mode == PINCH) {
+				if (liftedId != pinchPointerId0 && liftedId != pinchPointerId1) {
+					// a finger outside the pinch left, the pinch goes on
+					break;
 				}
+				if (mListener != null) {
+					if (scale < 1 / ZOOM_THRESHOLD) {
+						mListener.onZoomIn(this);
+					} else if (scale > ZOOM_THRESHOLD) {
+						mListener.onZoomOut(this);
+					}
+				}
+			} else if (mode == PAN && liftedId != panPointerId) {
+				// a finger that started no pinch left, the pan goes on
+				break;
 			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			panPointerId = INVALID_POINTER;
+			pinchPointerId0 = INVALID_POINTER;
+			pinchPointerId1 = INVALID_POINTER;
 			mode = NONE;
 			break;
 		}
@@ -111,12 +158,9 @@
 		return matrix;
 	}
 
-	private float spacing(MotionEvent e) {
-		if (e.getPointerCount() < 2) {
-			return 0;
-		}
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+	private float spacing(MotionEvent e, int index0, int index1) {
+		float x = e.getX(index0) - e.getX(index1);
+		float y = e.getY(index0) - e.getY(index1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
